Tapping a promotion row while the list is refreshing, before it has been laid out again, reports click position "0", although rows are counted from one. Such clicks should report the position at which the user saw the row, so click statistics stay usable. Reports for other clicks must not change.

The click handler takes the holder's adapter position, adds one and sends it as a string. RecyclerView answers -1 for that position whenever it cannot map the holder to the current data. That covers more than a holder that is gone: after a full data-change notification, every row on screen has no adapter position until the next layout pass, and so does a row whose removal is still pending. A tap delivered in that window still runs this handler and opens the right news, but the report carries "0", which is no row at all.

The holder also keeps the position it had at the last layout, and that is where the user saw the row when tapping it. I use it only when the adapter position is missing. Switching to the layout position everywhere would be shorter, but the two can differ while an insertion or move is pending, so ordinary reports could change. Dropping the report would lose a genuine click, because the navigation still happens. Storing the position at bind time would go stale as soon as rows above are inserted or removed without a rebind.

Take the third row, at index 2. In a settled list its adapter position is 2, so the report says "3" both now and afterwards. If the tap lands just after a full refresh notification, the adapter position is -1 and the present code sends "0"; with the fallback the layout position is still 2 and "3" goes out. A holder with neither position still sends "0", so the comment has to describe that narrower case.

The dealer detail screen constructs this binder with a context and its serial id, and nothing about that changes. A test should pin three cases: a known adapter position wins even when the layout position differs, an unknown one falls back to the layout position, and both unknown gives "0". The ref id and news id should be the same in all three.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,14 +45,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // The adapter position is unknown while a data change waits for its layout pass.
+                 // The row is still on screen then, so the position it was last laid out at, which
+                 // is where the user saw it, is used instead.
+                 int position = holder.getAdapterPosition();
+                 if (position == RecyclerView.NO_POSITION) {
+                     position = holder.getLayoutPosition();
+                 }
                  // The click is reported before navigating, in the same handler. The position is
-                 // made one-based, so the first row sends "1", and a holder whose adapter position
-                 // is -1 (no longer bound) sends "0".
+                 // made one-based, so the first row sends "1", and only a holder that has neither
+                 // an adapter position nor a layout position sends "0".
                  new EventorUtils2.EventorBuilder()
                          .setEventType(Eventor.Type.CLICK)
                          .setRegion("jingxiaoshang")
                          .setProductId("car_model")
-                         .setPosition((holder.getAdapterPosition()+1)+"")
+                         .setPosition((position+1)+"")
                          .setRefType("promote_news")
                          .setRefId(pageSource)
                          .setFromId(newsBean.getNewsId()+"")
